A short clip started with playAudioFile tidies up its text view and icon only when it plays to the end. If another clip is started, the screen is left, or the clip cannot be loaded, the text stays hidden and the icon stays on its animation. A remote clip also keeps sounding when the user starts service audio from the same screen, so the two play together. Please make every clip leave its views as a finished clip does, however it ends, and have remote clips give way when this screen asks the service to play, including play, next, previous and seek on the bar.

The weakness is in how a local clip ends. playAudioFile hides textView, puts the animation on imageView, and relies on the completion listener to undo both. That listener is the only place that makes the text visible again, stops the animation and sets icon_play_question3. Any path that does not reach onCompletion leaves the row looking as if it is still playing.

There are three such paths. Starting a second clip calls reset on the shared mediaPlayer, which abandons the first clip without a completion callback. Leaving the screen goes through releasePlayer, which stops and releases the player and does nothing with the views. An exception while setting the source or preparing lands in a catch that only prints the stack trace, after the views have already been changed.

Take two remote clips, A and B, each with its own text and image. The user taps A, then taps B while A is sounding. Under the present lines text A goes to GONE and image A runs its animation. B then resets the player, and the listeners of B replace those of A. When B finishes, only text B becomes visible and only image B gets the static icon. Text A stays GONE and image A goes on animating with no sound behind it.

With the new lines the tap on B first ends A: its player is released, text A becomes VISIBLE, its animation stops and image A gets icon_play_question3. Only then are the views of B touched. That order matters when A and B share the same views, as when one row is tapped twice. The restore for the old run happens first and the start of the new run then overrides it, so the row ends up hidden and animated, as it does today on a second tap.

The cause is that the player outlives a clip while knowledge of the views lives only in the closure of a listener. I therefore want one object per clip that owns the player, the two views, the animation and the asset flag. ClipPlayback is that object, currentClip points at the one in progress, and its end method is the single way out. Completion, failure, pause, destroy and replacement all go through it.

A smaller fix would be to keep the shared player and copy the restoring statements into releasePlayer and the catch. That needs the last views stored as loose fields anyway, and three copies of the same rules would drift apart. Giving each clip its own MediaPlayer also drops the reset step and the question of whose listeners are installed. The cost is one more player object per tap, which is minor because the completion path already throws the player away each time.

The end method checks that the clip is still the current one and clears currentClip before doing anything else. A second call on the same clip is then harmless, and a late call for an old clip cannot disturb the one that replaced it. A failed start is safe too: the catch ends the clip it has just created, and a later onPause finds nothing to end.

I drop the explicit stop before release. The present releasePlayer calls mediaPlayer.stop() whatever state the player is in, and stop can throw IllegalStateException when the player is not yet prepared. Since prepareAsync returns at once, leaving the screen while a remote clip is still loading is exactly that case, and so is leaving after setDataSource has failed and the idle player is still in the field. release is valid in every state and silences the player on its own, so neither case depends on stop any more.

What counts as restored has to stay as it is now. Today the completion listener shows the text and stops the animation only when isAssAudio is false, while the static icon comes back for both kinds. I keep those rules unchanged in showEnded, so an asset clip still leaves its text hidden, whether it finishes or is cut short. Callers of asset clips may rely on that, and the aim is one consistent end state, not a new one.

The second half of the need is overlap. A remote clip calls pauseServicePlayWithCanResume before it starts, so the intent is clearly that the two do not sound together. Nothing holds to that afterwards, though: playAudio, onNextClicked, onLastClicked and onSeek go straight to the service while the clip carries on. Suppose a remote clip is sounding and the user presses next. Now playNextAudio is called with the clip still audible; with the new lines the clip ends and its row is restored before that call.

Asset clips are left out of this on purpose. They do not pause the service when they start, so they are meant to sound over it, and ending them because the service is asked to play would contradict that. endRemoteClip therefore tests the flag. For onSeek I am inferring from the name audioSeekBarChangePlay that the service plays on from the new position; that still has to be checked against the service, but treating the seek bar like the other controls seems the consistent choice.

I considered ending the clip when the service reports that it has started, rather than when this screen asks for it. A start report could probably still be queued from just before the clip paused the service, and it would then cut off a clip the user had only just tapped. Acting on requests made from this screen avoids that race. It does mean that playback started from elsewhere can still overlap a clip, and I accept that limit here.

The signature of playAudioFile stays the same, and so does that of playAudio. ChildSongPlayActivity calls startPlay from its onAudioChanged, which probably arrives at playAudio, so a remote clip on that screen would now end there as well; that is the behaviour wanted. I do not add any resume of the service when a clip ends, because the completion path makes no such call today and whether the service resumes by itself is its own business.

Tests should pin the end state for each way out. For a remote clip that is replaced, paused or given a failing source, the text should be visible and the icon static; for an asset clip the icon should be static and the text still hidden. Pausing before onPrepared should not throw. Next, previous, seek and playAudio should each end a sounding remote clip and leave a sounding asset clip alone. Tapping the same row twice should leave it in its playing look, with only one player alive.

@@ -4,8 +4,10 @@
  * connects, onServiceReady copies its playing flag, position and duration onto the bar, and after
  * that onMessageReceived keeps the bar current from service messages. Item changes from the
  * service or from the play-list dialog go through playAudioById into the overridable
- * onAudioChanged hooks. playAudioFile plays short clips on a separate local MediaPlayer, which is
- * released on completion, on pause and on destroy.
+ * onAudioChanged hooks. playAudioFile plays short clips, each on a local MediaPlayer of its own.
+ * A clip ends on completion, on failure, on pause, on destroy, when another clip starts and, if it
+ * is a remote one, when this screen asks the service to play. However it ends, its player is
+ * released and its views go back to the look of a finished clip.
  */
 package torvafen.android.activity.base;
 
@@ -139,6 +141,8 @@
 	public final void playAudio(MediaPlayModel mediaModel) {
 		if (serviceAidl != null) {
 			try {
+				// The service takes over from a remote clip, so the two never sound together.
+				endRemoteClip();
 				serviceAidl.startServicePlayAudio(mediaModel, true);
 			} catch (Exception e) {
 				Log.e("UI", "exception occur", e);
@@ -223,8 +227,8 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onDestroy() {
-		// The local clip player is freed before the base class tears down.
-		releasePlayer();
+		// A clip that is still current is ended before the base class tears down.
+		endClip();
 		super.onDestroy();
 	}
 
@@ -370,6 +374,7 @@
 	public final void onNextClicked() {
 		if (serviceAidl != null) {
 			try {
+				endRemoteClip();
 				serviceAidl.playNextAudio();
 			} catch (Exception e) {
 				Log.e("UI", "exception occur", e);
@@ -381,6 +386,7 @@
 	public final void onLastClicked() {
 		if (serviceAidl != null) {
 			try {
+				endRemoteClip();
 				serviceAidl.playLastAudio();
 			} catch (Exception e) {
 				Log.e("UI", "exception occur", e);
@@ -397,6 +403,8 @@
 	@Override
 	public final void onSeek(int progress) {
 		try {
+			// Seeking hands the sound back to the service, like the other bar controls.
+			endRemoteClip();
 			// progress is forwarded unchanged to the service; any exception is ignored.
 			serviceAidl.audioSeekBarChangePlay(progress);
 		} catch (Exception e) {
@@ -404,10 +412,77 @@
 	}
 
 	/**
-	 * This player is separate from the service's player. playAudioFile creates it lazily, and it
-	 * is nulled whenever it is released.
-	 */
-	private MediaPlayer mediaPlayer;
+	 * The clip playAudioFile started last, kept until that clip ends and null at all other times.
+	 * Its player is separate from the service's player.
+	 */
+	private ClipPlayback currentClip;
+
+	/**
+	 * One clip started by playAudioFile, together with its own player and the views that show it.
+	 * Every way a clip can finish goes through end, so the views never stay in the playing look.
+	 */
+	private final class ClipPlayback {
+		final MediaPlayer player;
+		final boolean isAssAudio;
+		private final View textView;
+		private final ImageView imageView;
+		private final AnimationDrawable animation;
+
+		ClipPlayback(View textView, ImageView imageView,
+				AnimationDrawable animation, boolean isAssAudio) {
+			this.textView = textView;
+			this.imageView = imageView;
+			this.animation = animation;
+			this.isAssAudio = isAssAudio;
+			this.player = new MediaPlayer();
+		}
+
+		/**
+		 * textView is hidden only when audio is not empty. The animation is only put in place
+		 * here; it starts running once the player is prepared.
+		 */
+		void showStarted(String audio) {
+			if (textView != null && !CheckUtil.isEmpty((CharSequence) audio)) {
+				textView.setVisibility(View.GONE);
+			}
+			if (imageView != null) {
+				imageView.setBackgroundDrawable(animation);
+			}
+		}
+
+		/**
+		 * Only remote clips show textView again and have a running animation to stop. The image
+		 * goes back to the static play icon for both kinds.
+		 */
+		private void showEnded() {
+			if (!isAssAudio) {
+				if (textView != null) {
+					textView.setVisibility(View.VISIBLE);
+				}
+				if (animation != null) {
+					animation.stop();
+				}
+			}
+			if (imageView != null) {
+				imageView.setBackgroundResource(R.drawable.icon_play_question3);
+			}
+		}
+
+		/**
+		 * Frees the player and restores the views. A clip that has already ended is left alone,
+		 * so a late call cannot disturb the clip that replaced it.
+		 */
+		void end() {
+			if (currentClip != this) {
+				return;
+			}
+			currentClip = null;
+			// release is allowed in every player state, also while the clip is still preparing,
+			// and it silences the player without a stop call.
+			player.release();
+			showEnded();
+		}
+	}
 
 	/**
 	 * 播放音频消息 共用方法
@@ -419,20 +494,14 @@
 		// with imageView showing an animation.
 		final AnimationDrawable animation = (AnimationDrawable) getBaseContext()
 				.getResources().getDrawable(R.drawable.anim_play_question);
-		// textView is hidden only when audio is not empty. It is shown again on completion only for
-		// non-asset clips.
-		if (textView != null && !CheckUtil.isEmpty((CharSequence) audio)) {
-			textView.setVisibility(View.GONE);
-		}
-		if (imageView != null) {
-			imageView.setBackgroundDrawable(animation);
-		}
-		// The player is reused across calls, and reset returns it to the idle state so that a new
-		// data source can be set.
-		if (mediaPlayer == null) {
-			mediaPlayer = new MediaPlayer();
-		}
-		mediaPlayer.reset();
+		// The previous clip ends before the new one touches any view, because both may use the
+		// same views and the playing look of the new clip has to win.
+		endClip();
+		final ClipPlayback clip = new ClipPlayback(textView, imageView,
+				animation, isAssAudio);
+		currentClip = clip;
+		clip.showStarted(audio);
+		final MediaPlayer mediaPlayer = clip.player;
 
 		try {
 			if (isAssAudio) {
@@ -456,29 +525,7 @@
 
 						@Override
 						public void onCompletion(MediaPlayer mp) {
-							try {
-								mp.stop();
-							} catch (IllegalStateException e) {
-								Log.w("UI", "stop called in invalid state", e);
-							}
-							// Releasing and clearing the field here makes the next playAudioFile
-							// call build a fresh player.
-							mediaPlayer.release();
-							mediaPlayer = null;
-							if (!isAssAudio) {
-								if (textView != null) {
-									textView.setVisibility(View.VISIBLE);
-								}
-								if (animation != null) {
-									animation.stop();
-								}
-							}
-							// Every clip ends with the image set back to the static play icon,
-							// whether it was an asset clip or a remote one.
-							if (imageView != null) {
-								imageView
-										.setBackgroundResource(R.drawable.icon_play_question3);
-							}
+							clip.end();
 						}
 					});
 			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -508,22 +555,33 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	private void releasePlayer() {
-		if (mediaPlayer != null) {
-			mediaPlayer.stop();
-			mediaPlayer.release();
-			mediaPlayer = null;
+			// No callback follows a clip that could not be set up, so it is ended here.
+			clip.end();
+		}
+	}
+
+	/** Ends the current clip of either kind, if there is one. */
+	private void endClip() {
+		if (currentClip != null) {
+			currentClip.end();
+		}
+	}
+
+	/**
+	 * Ends the current clip only if it is a remote one. Asset clips never pause the service, so
+	 * they may go on sounding over it.
+	 */
+	private void endRemoteClip() {
+		if (currentClip != null && !currentClip.isAssAudio) {
+			currentClip.end();
 		}
 	}
 
 	@Override
 	public void onPause() {
-		// Any clip that is playing stops and its player is freed as soon as the screen leaves the
-		// foreground.
-		releasePlayer();
+		// Any clip that is loading or playing ends as soon as the screen leaves the foreground, so
+		// its views are already restored when the user comes back.
+		endClip();
 		super.onPause();
 	}
 
